The media tests leave several behaviours unchecked. The image download test covers only one way a transfer can break: a chunked response that stops early. A body shorter than its Content-Length is not tested, and nothing shows that the downloader's cache spares a second trip to the server.

The idle timer of the viewer controls is checked only at the six-second mark, never just before it, and never shown to restart on each touch. Progress re-showing after a finished load, swiping back in the album, and user versus non-user seeks are also untested. These cases should be covered.

The download test in this file builds its own loopback server inline. A thread loops exactly twice over accept. On each connection it skips the request headers and answers with a chunked 200. The first answer carries half the image and no terminating chunk; the second carries the whole image and the closing `0` chunk. The test then waits for a bitmap in the ImageView and compares the cached file, named `ZHUI_ICONCACHE_` plus the md5 of the URL, byte for byte with the PNG. That pins down one thing: a broken chunked transfer is retried from the start and not appended to.

Two neighbouring behaviours of the same downloader go unchecked. The first is a plain Content-Length response whose body is cut short. That is the more common shape of an aborted image download, and it reaches the client by a different route: a premature end of a fixed-length stream instead of a missing chunk terminator. The second is the cache itself. The comment says the downloader caches under an md5 of the URL, but no test shows that a second load of the same URL is served without touching the network. If that broke, every list would re-download every icon and no test would notice.

I cannot add those cases by copying the inline server twice more. So I am pulling it out into a helper. The helper takes the image, starts the server and returns the socket. It takes two switches: whether the body is chunked, and whether the first connection is cut. It also takes a shared AtomicInteger that counts accepted connections.

The loop changes from a fixed two iterations to "until the socket is closed". The cache test must be able to observe a connection that should not happen, and a fixed count would hide it. When the test closes the socket, accept throws, the catch swallows the IOException, and the loop condition ends the thread.

While I am there I guard the header-skipping loop against a null line. The old `request.readLine().isEmpty()` throws a NullPointerException if a client hangs up early. The catch clause does not handle that, and it would kill the server thread. With an open-ended loop, a dead thread would turn later assertions into hangs.

The response head is built from the two switches. When chunked, it is `Transfer-Encoding: chunked` followed by the hex length line, exactly as today. Otherwise it is `Content-Length:` followed by the image length. The body is half the image when this is the cut connection, which means broken is set and this is the first connection; otherwise it is the whole image. The trailer `\r\n0\r\n\r\n` is written only for a chunked body that is not cut.

For the existing chunked case with broken set, that gives byte for byte the same two responses as today. The first has the hex length, half the PNG and nothing after it. The second has the hex length, the full PNG and the terminator. So the existing test keeps its meaning. It also gains an assertion that exactly two connections were made, which the old comment about "one per expected attempt" already implied.

The loading and cache reading also become small helpers: one loads through `unnamed.ImageDownloader` and waits for the bitmap, the other reads the cached file. Three tests use them. The chunked test stays under its old name. A Content-Length test expects two connections and the exact bytes. A cache test serves unbroken responses, loads the same URL twice into two fresh ImageViews and expects the counter to stay at one.

The counting is race-free in the direction that matters. The counter is incremented right after accept and before any response byte is written, so a bitmap can only appear after its connection was counted. I make the loading helper an instance method rather than static, because `waitFor` comes from the base class and is probably an instance method. I also declare it `throws Exception`, as the original test method did.

The viewer controls test idles six seconds, expects GONE, touches and expects VISIBLE. That would also pass if the controls hid after one second, and it says nothing about the timer restarting. I am splitting the first wait into five seconds, where the controls must still be visible, and one more second, where they must be gone.

After the first touch brings them back, I idle four seconds, touch again, and idle four more. That is eight seconds after the first touch but four after the second, so the controls must still show. Two seconds later, six after the second touch, they must be gone. The touch itself moves into a small helper next to the other view helpers, so the test can repeat it.

In the viewer test, after progress 100 hides the bar, I feed progress 10. By the existing rule of percent times 100, that gives 1000 and a visible bar. I then finish again with 100. This checks that a later load, such as the reload the test triggers, brings the bar back rather than leaving it hidden for good.

In the album test the label already reaches "3/3". I add that `getPicList` has exactly three entries, matching the denominator. I also swipe back with `setSelection(0)`, idle the looper, and expect "1/3" again, so the label follows selection in both directions and not just forward.

In the media test the paused player is seeked by a user change to half the bar, giving 47500 ms. I add a non-user `onProgressChanged` to a quarter of the bar with fromUser false. That is the kind of update the activity's own timer makes, and seeking on it would fight playback. Once the looper is idled, the position must still be 47500. After resuming, I idle two seconds and wait for the label to read between 00:49 and 00:55 of 01:35, so the time shown follows the new position rather than the old one near three seconds.

None of the existing assertions is dropped or loosened. The six-second check now sits behind a stricter five-second one, and the download comparison is unchanged apart from going through the helpers. The only new import is AtomicInteger.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zhui.client75043.view.WeShopDetailPageView;
 
@@ -66,6 +67,12 @@
 
 	private static String menuText(View row) {
 		return ((TextView) row.findViewById(R.id.edit_menu_textview)).getText().toString();
+	}
+
+	private static void touch(View view) {
+		// A single press on the view, as a finger would start one.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
 	@Test
@@ -85,6 +92,12 @@
 		// Window progress runs from 0 to 10000, so 40 percent shows as 40 × 100 = 4000; at 100 the
 		// bar is hidden.
 		assertEquals(4000, progress.getProgress());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertFalse(progress.getVisibility() == View.VISIBLE);
+		// A later load shows the bar again from its own progress: 10 percent is 1000.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+		assertEquals(1000, progress.getProgress());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 		assertFalse(progress.getVisibility() == View.VISIBLE);
@@ -140,39 +153,101 @@
 		gallery.setSelection(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals("3/3", position.getText().toString());
-	}
-
-	@Test
-	public void anImageDownloadBrokenMidwayIsRetriedFromTheStart() throws Exception {
-		final byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/images/product.png"));
+		assertEquals(3, AlbumActivity.getPicList(album).length);
+		// Swiping back to the start counts from 1 again.
+		gallery.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1/3", position.getText().toString());
+	}
+
+	private static byte[] productImage() throws IOException {
+		return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/images/product.png"));
+	}
+
+	/**
+	 * Serves the image on a loopback socket until the socket is closed, counting the connections.
+	 * With broken set, the first connection promises the whole image but sends half and closes;
+	 * every other connection sends it all. The body is chunked or carries a Content-Length.
+	 */
+	private static java.net.ServerSocket serveImage(final byte[] png, final boolean chunked, final boolean broken,
+			final AtomicInteger connections) throws IOException {
 		// A loopback-only socket on a free port with a backlog of 2, one per expected attempt.
 		final java.net.ServerSocket socket = new java.net.ServerSocket(0, 2, java.net.InetAddress.getLoopbackAddress());
 		new Thread(() -> {
-			// The first connection promises the whole image in one chunk but sends half and closes
-			// without the terminating chunk; the second sends it all and ends properly.
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; !socket.isClosed(); i++)
 				try (java.net.Socket client = socket.accept()) {
+					connections.incrementAndGet();
 					java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream()));
 					// Skips the request headers up to the blank line before answering.
-					while (!request.readLine().isEmpty())
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty())
 						;
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
-							+ Integer.toHexString(png.length) + "\r\n").getBytes("UTF-8"));
-					client.getOutputStream().write(png, 0, i == 0 ? png.length / 2 : png.length);
-					client.getOutputStream().write((i == 0 ? "" : "\r\n0\r\n\r\n").getBytes("UTF-8"));
+					boolean cut = broken && i == 0;
+					// A chunked body that is cut short also lacks its terminating chunk.
+					String head = chunked ? "Transfer-Encoding: chunked\r\nConnection: close\r\n\r\n" + Integer.toHexString(png.length) + "\r\n"
+							: "Content-Length: " + png.length + "\r\nConnection: close\r\n\r\n";
+					client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + head).getBytes("UTF-8"));
+					client.getOutputStream().write(png, 0, cut ? png.length / 2 : png.length);
+					client.getOutputStream().write((cut || !chunked ? "" : "\r\n0\r\n\r\n").getBytes("UTF-8"));
 				} catch (IOException e) {
 				}
 		}).start();
+		return socket;
+	}
+
+	private String loadThroughDownloader(java.net.ServerSocket socket) throws Exception {
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		String url = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/images/product.png";
 		final ImageView image = new ImageView(app);
 		// The image goes through the downloader, which caches it under an md5 of the URL.
 		new unnamed.ImageDownloader(app).loadImage(app, url, image, 0, 0, null, 0);
 		waitFor("the image", () -> ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		return url;
+	}
+
+	private static byte[] cachedImage(String url) throws Exception {
+		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		return java.nio.file.Files.readAllBytes(app.getFileStreamPath("ZHUI_ICONCACHE_" + unnamed.DensityUtil.md5(url)).toPath());
+	}
+
+	@Test
+	public void anImageDownloadBrokenMidwayIsRetriedFromTheStart() throws Exception {
+		final byte[] png = productImage();
+		AtomicInteger connections = new AtomicInteger();
+		final java.net.ServerSocket socket = serveImage(png, true, true, connections);
+		String url = loadThroughDownloader(socket);
 		socket.close();
+		assertEquals(2, connections.get());
 		// The cached file must equal the image byte for byte; appending the retry to the broken
 		// first half would not give these bytes.
-		org.junit.Assert.assertArrayEquals(png, java.nio.file.Files.readAllBytes(app.getFileStreamPath("ZHUI_ICONCACHE_" + unnamed.DensityUtil.md5(url)).toPath()));
+		org.junit.Assert.assertArrayEquals(png, cachedImage(url));
+	}
+
+	@Test
+	public void anImageShorterThanItsContentLengthIsRetriedFromTheStart() throws Exception {
+		final byte[] png = productImage();
+		AtomicInteger connections = new AtomicInteger();
+		final java.net.ServerSocket socket = serveImage(png, false, true, connections);
+		String url = loadThroughDownloader(socket);
+		socket.close();
+		// A body shorter than its Content-Length is as broken as an unfinished chunked one, so a
+		// second connection is made and only its bytes are kept.
+		assertEquals(2, connections.get());
+		org.junit.Assert.assertArrayEquals(png, cachedImage(url));
+	}
+
+	@Test
+	public void aCachedImageIsShownAgainWithoutDownloadingIt() throws Exception {
+		final byte[] png = productImage();
+		AtomicInteger connections = new AtomicInteger();
+		final java.net.ServerSocket socket = serveImage(png, true, false, connections);
+		String url = loadThroughDownloader(socket);
+		assertEquals(1, connections.get());
+		// A second load of the same URL into a new view comes from the cache, not the server.
+		assertEquals(url, loadThroughDownloader(socket));
+		socket.close();
+		assertEquals(1, connections.get());
+		org.junit.Assert.assertArrayEquals(png, cachedImage(url));
 	}
 
 	@Test
@@ -233,10 +308,17 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getMax() / 2, true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(47500, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+		// A progress change the activity makes itself, not the user, must not seek.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getMax() / 4, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(47500, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
 		play.performClick();
 		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
 		// Play and pause icons swap with the player's state.
 		assertEquals(R.drawable.nm_button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Playing on from the seek point, the label follows the new position, not the old one.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitFor("the time after seeking", () -> time.getText().toString().matches("00:(49|5[0-5]) / 01:35"));
 
 		player.findViewById(R.id.media_close).performClick();
 		assertTrue(player.isFinishing());
@@ -258,12 +340,22 @@
 	public void viewerControlsHideWhenIdleAndATouchBringsThemBack() throws Exception {
 		ImageViewerActivity viewer = openViewer("501");
 		View controls = viewer.findViewById(R.id.image_controls);
-		// Six idle seconds hide the controls, and a touch on the page shows them again.
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		View page = viewer.findViewById(R.id.image_page);
+		// Six idle seconds hide the controls, not five, and a touch on the page shows them again.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, controls.getVisibility());
-		long now = SystemClock.uptimeMillis();
-		viewer.findViewById(R.id.image_page).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(page);
 		assertEquals(View.VISIBLE, controls.getVisibility());
+		// Each touch starts the six seconds over: four seconds after a second touch, eight after
+		// the first, the controls still show, and they hide two seconds later.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		touch(page);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.GONE, controls.getVisibility());
 	}
 
 	@Test
